Feed settings load their sorting titles once. For the POPULAR feed the first title is the current time formatted at that moment, and changing the selected sorting carries that title along, so long-lived settings show an outdated one. We need a way to bring existing settings up to date from the current resources without losing the user's choice. The same sorting value must stay selected even if its index has changed, and the first sorting is the fallback when that value is gone. Creating settings and changing the position must work as they do today.

TimelineSettings holds its sorting titles as a plain List<String>, filled when create runs. For FeedType.POPULAR the first entry is not the text from the string-array resource: it is replaced with the result of DateHelper(context).formatDate(System.currentTimeMillis()). That text is correct when it is produced, and nothing in the object updates it later. The other titles have a milder form of the same problem, because they come from the resources of the Context passed at that time and stay as they are if the resources change, for example with the language.

The way settings are normally changed makes this last. withSortingPosition builds the new object from settings.sortingTitles and settings.sortingValues, so only the index differs. The sorting listeners of the home screen call withSortingPosition on the timelineSettings of their model, which means that a user can switch sortings many times and still see the title from the first load. The class is also Parcelable, so a restored object brings its old title back with it.

Suppose that formatDate returns a day such as "5 March", which is only my assumption for the example. Settings created for POPULAR on that day have "5 March" as their first title. If the user picks position 2 on the next day, withSortingPosition returns settings with position 2 and still "5 March". With the new function withReloadedSorting, the same settings come back with "6 March" as the first title, and position 2 is kept as long as the values are the same.

A caller can get part of the way today by calling create with settings.feedType and settings.sortingPosition. That refreshes the titles, but it trusts the old index against a newly loaded list, and the index only has meaning for the list it was chosen from. Take values "day", "week", "month" with position 2, so currentSortingValue is "month". If the resources now hold "hot", "day", "week", "month", create with position 2 gives "week", and the feed silently changes its sorting. withReloadedSorting looks for "month" in the new list, finds it at index 3, and currentSortingValue stays "month".

I considered having withSortingPosition refresh the titles itself. It has no Context parameter, and its callers pass only the settings and a position, so every call would have to change. It would also turn a cheap copy into a resource load. Another option is to compute the first title whenever it is read, but the class keeps no Context and should not keep one, since it is parcelled. A separate companion function that takes the settings and a Context fits the two factories that are already there and leaves both signatures alone.

To avoid a second copy of the resource selection, I move the loading of titles and values out of create into two private functions, loadSortingTitles and loadSortingValues. create then only combines their results with the type and sortPosition it receives. It still loads the titles before the values, passes sortPosition on unchecked, and selects the arrays by type.ordinal as before. The selection by ordinal next to a comparison with FeedType.POPULAR is a little uneven, but changing it is a separate matter, so I leave it.

The lookup of the index needs some care. A plain indexOf returns the first match, so with values "a", "a", "b" and position 1 it would move the selection to 0 although nothing has changed. Therefore findSortingPosition first checks whether the new list still holds the chosen value at the current position and keeps that position if so. Only otherwise does it search the whole list.

Two cases have no match to find. If the chosen value no longer exists, indexOf returns -1, and coerceAtLeast(0) turns that into the first sorting, which is always usable in a list that is not empty. If sortingPosition is already outside sortingValues, there is no chosen value at all, and the function returns 0 immediately. Reading currentSortingValue on such settings throws today, so after a reload they become usable again. An empty values array would still make currentSortingValue throw, and I do not try to hide that, because it would be a broken resource.

The function returns a new object and does not touch the one passed in, just like withSortingPosition. No caller uses it yet, so the visible title only changes once a screen calls it, probably when the home screen becomes active again. The comment on withSortingPosition should say that it keeps the old titles, and the comment at the date title should say how long the text lasts, so that the next reader picks the right function.

Tests should pin down that reloading POPULAR settings replaces an outdated first title and keeps the selected value. They should also cover a value that has moved to another index, a value that has disappeared, duplicate values at the current position, and a position outside the old list. For create, the existing calls with FeedType.NEW and FeedType.MY at position 0 should give the same lists as before, and a test of withSortingPosition should confirm that it still passes on the titles it was given.

@@ -2,7 +2,8 @@
  * Parcelable feed settings: a feed type, the index of the chosen sorting option, and parallel
  * lists of sorting titles and values. The create factory loads both lists from string-array
  * resources picked by feed type, and withSortingPosition derives a copy with another index.
- * currentSortingValue then reads the value at that index.
+ * withReloadedSorting loads both lists again and moves the index to the chosen value.
+ * currentSortingValue reads the value at the index.
  */
 package ru.galnelio.osnova.models
 
@@ -24,15 +25,41 @@
     companion object {
         /**
          * Reuses the same title and value list references and only swaps the index, so the
-         * position is not checked against the lists here.
+         * position is not checked against the lists here. The titles stay as they were loaded; use
+         * [withReloadedSorting] to bring them up to date.
          */
         fun withSortingPosition(settings: TimelineSettings, position: Int): TimelineSettings {
             return TimelineSettings(settings.feedType, position, settings.sortingTitles, settings.sortingValues)
         }
 
+        /**
+         * Loads the titles and values for the feed type of [settings] again, so the first POPULAR
+         * title shows the current time and the other titles follow the resources of [context].
+         * The chosen sorting is found again by its value, because its index can differ in the
+         * newly loaded list. [settings] itself is left unchanged.
+         */
+        fun withReloadedSorting(settings: TimelineSettings, context: Context): TimelineSettings {
+            val sortingValues = loadSortingValues(settings.feedType, context)
+            return TimelineSettings(
+                settings.feedType,
+                settings.findSortingPosition(sortingValues),
+                loadSortingTitles(settings.feedType, context),
+                sortingValues
+            )
+        }
+
         fun create(type: FeedType, sortPosition: Int, context: Context): TimelineSettings {
+            return TimelineSettings(
+                type,
+                sortPosition,
+                loadSortingTitles(type, context),
+                loadSortingValues(type, context)
+            )
+        }
+
+        private fun loadSortingTitles(type: FeedType, context: Context): List<String> {
             // String-array resources with the sorting titles, chosen by feed type ordinal
-            val sortingTitles = context.resources.getStringArray(
+            return context.resources.getStringArray(
                 when (type.ordinal) {
                     0 -> R.array.feed_popular_sorting_titles
                     1 -> R.array.feed_new_sorting_titles
@@ -43,22 +70,25 @@
                     FeedType.POPULAR -> {
                         // For POPULAR only, the first title is overwritten with the current time
                         // formatted by DateHelper; asList wraps the array, so the list shows the
-                        // overwritten entry.
+                        // overwritten entry. The text then stays the same until the titles are
+                        // loaded again, see withReloadedSorting.
                         this[0] = DateHelper(context).formatDate(System.currentTimeMillis())
                         asList()
                     }
                     else -> asList()
                 }
             }
+        }
+
+        private fun loadSortingValues(type: FeedType, context: Context): List<String> {
             // String-array resources with the sorting values, chosen by feed type ordinal
-            val sortingValues = context.resources.getStringArray(
+            return context.resources.getStringArray(
                 when (type.ordinal) {
                     0 -> R.array.feed_popular_sorting_values
                     1 -> R.array.feed_new_sorting_values
                     else -> R.array.feed_my_sorting_values
                 }
             ).asList()
-            return TimelineSettings(type, sortPosition, sortingTitles, sortingValues)
         }
     }
 
@@ -76,6 +106,17 @@
         get() = sortingValues[sortingPosition]
 
     /**
+     * Position of the chosen value in [newValues]. The current position is kept if it still holds
+     * that value, so duplicate values do not move the choice. If the value is gone, or the current
+     * position is outside [sortingValues], the result is 0, the first sorting.
+     */
+    private fun findSortingPosition(newValues: List<String>): Int {
+        val chosenValue = sortingValues.getOrNull(sortingPosition) ?: return 0
+        if (newValues.getOrNull(sortingPosition) == chosenValue) return sortingPosition
+        return newValues.indexOf(chosenValue).coerceAtLeast(0)
+    }
+
+    /**
      * Titles and values compare element by element, so settings loaded separately for the same
      * POPULAR type can differ once the formatted first title changes.
      */
